Refreshing the calendar hides events that are already on screen. As soon as a reload starts, a full-screen spinner takes the place of the whole list, so a quick glance at the watch shows nothing until loading ends. Keep the loaded events readable during a refresh and show that a refresh is running. It must still be impossible to start a second load from this screen meanwhile.

CalendarScreenContent tests only `uiState.value.isLoading`, and when that is true it draws a centred CircularProgressIndicator and returns. The test does not distinguish a first load, which has nothing to show, from a refresh of events that are already in the state. The existing comment gives a second purpose for this early return: hiding the Refresh chip also prevents a second load. If I keep the list up, that protection has to come from somewhere else.

I narrow the early return to loading states where `events` is empty or `error` is set. The first case covers the initial load and a refresh on an empty day. The second covers a retry after a failure: the list would otherwise show the red error text instead of the events, so the spinner remains the clearer feedback. In every other loading state the list is drawn, and the Refresh chip is disabled with the label "Refreshing...". Disabling the chip keeps the single-load rule, and the label shows the progress. I prefer this to laying a spinner over the list, because that would cover the very text the user wants to read.

Keeping the list composed brings in a risk with indices. Each chip receives `uiState` and an index, and it probably looks its event up at that index. Until now the spinner removed the chips during a load. With the new behaviour, a refresh can replace a longer event list with a shorter one while the old chips are still composed, and a chip could recompose with an index that no longer exists before the list drops it. I therefore compare the index with the current `events.size` inside each item before calling CalendarEventItem.

Take a state with `isLoading` true, no error and three events. Today it gives only the spinner; with the change it gives three event chips and a disabled "Refreshing..." chip. With `isLoading` true and zero events, both versions give the spinner. If a refresh then shrinks five events to two, the items at indices 2, 3 and 4 draw nothing if they recompose before being removed. Once `isLoading` is false, the chip is enabled again and has its usual label, and a refresh that ends in an error still shows the error in place of the events.

The benefit depends on the view model leaving `events` in the state while it reloads. It probably does, but that still has to be checked; if it clears them, the screen simply falls back to the spinner. A test should pin down the loading state with events, without events, and with both events and an error. It should also check that tapping the disabled chip does not call `loadEvents`, and that replacing five events with two during a refresh does not crash.

@@ -65,13 +65,15 @@
 }
 
 /**
- * A spinner while loading; else the title, the error, the empty text or one chip per event, and Refresh.
+ * A spinner while loading with no events to show; else the title, the error, the empty text or one
+ * chip per event, and Refresh. Events that are already loaded stay visible during a refresh.
  */
 @Composable
 fun CalendarScreenContent(listState: ScalingLazyListState, uiState: State<CalendarUiState>, viewModel: CalendarViewModel) {
-    // While loading, the spinner replaces the whole list, Refresh chip included, so no second load
-    // can be started from this screen.
-    if (uiState.value.isLoading) {
+    val refreshing = uiState.value.isLoading
+    // The spinner replaces the whole list only when there are no events to keep on screen: on a
+    // first load, on an empty day, or on a retry after an error.
+    if (refreshing && (uiState.value.events.isEmpty() || uiState.value.error != null)) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(indicatorColor = HealthAccent)
         }
@@ -94,16 +96,24 @@
             item { Text(message, color = if (error != null) Color.Red else Color.Gray, textAlign = TextAlign.Center, style = MaterialTheme.typography.caption1) }
         } else {
             // Items are created by index, and each chip reads its event from uiState at that
-            // index.
-            items(uiState.value.events.size) { CalendarEventItem(uiState, it) }
+            // index. A refresh can shorten the list while old chips are still composed, so the
+            // index is checked against the current size first.
+            items(uiState.value.events.size) { index ->
+                if (index < uiState.value.events.size) {
+                    CalendarEventItem(uiState, index)
+                }
+            }
         }
         item {
+            val refreshLabel = SharedScreenContent.CALENDAR_REFRESH_LABEL as @Composable RowScope.() -> Unit
             // The Refresh chip also shows beside an error or the empty text and calls loadEvents
-            // on the view model.
+            // on the view model. It is disabled during a refresh, so no second load can be
+            // started from this screen.
             CompactChip(
                 onClick = { viewModel.loadEvents() },
+                enabled = !refreshing,
                 colors = ChipDefaults.chipColors(backgroundColor = Color.DarkGray),
-                label = SharedScreenContent.CALENDAR_REFRESH_LABEL as @Composable RowScope.() -> Unit
+                label = { if (refreshing) Text("Refreshing...") else refreshLabel() }
             )
         }
     }
